Some assertions in the kernel tests do not check what their comments promise.

- The wheel check compares ring positions with Java's `%`. If the kernel's front index steps from 0 to -1 rather than wrapping to 3, the test fails even though the ring turned correctly.
- The area-selection test says the box covers all four entries in the home folder, but it only looks for `docs`.
- The settings test says repeated saves must not duplicate the desktop link, yet it counts `DESKTOPFILE` lines only after the restart.

The tests should check these behaviours exactly, so they neither fail on a valid ring index nor pass on a wrong selection or a duplicated save.

The wheel test records `front = kernel.cursorOnIndex` and wheels back until the index changes, at most 40 times. It then asserts `(front + 3) % 4` against `kernel.cursorOnIndex % 4`. The comment states the intent: one step back on the four-entry ring turns front 0 into 3.

That holds only if the kernel keeps `cursorOnIndex` in 0..3. Nothing in the test bounds it, and a ring index kept as a running count probably can go below zero. Take front 0:
- If the step back leaves the index at 3, the old check gives 3 against 3 and passes.
- If it leaves it at -1, the old check gives 3 against -1, because Java's remainder keeps the sign. The test then fails although the ring turned exactly one place back.

Using `Math.floorMod` on both sides maps -1 and 3 to the same slot. I prefer this over asserting a particular representation, because the test is about which entry is in front, not how the kernel stores it.

The same loop also hides a second weakness. If 40 wheels never move the ring, the loop just ends. The failure then shows up as a modulo mismatch, which says nothing about the real cause. I add an explicit `assertNotEquals(front, kernel.cursorOnIndex)` first, so a dead wheel fails on its own. The drag part below keeps its plain `assertNotEquals`, since "turned by at least one entry" is exactly an index change.

The area-selection test drags a box from (120, 20) to (420, 720), which the comment says covers all four entries. It then checks only that the reserved list has size 4 and contains `docs`. That would pass on lists such as `docs` plus three copies of something else, or `docs` plus `inner.txt` from inside the folder. Both are exactly the selection bugs the test ought to catch.

The header states what the home folder holds: `docs`, `alpha.txt`, `beta.txt` and `gamma.txt`. So I loop over those four names and assert each is present, using the name as the assertion message so a failure says which entry is missing. Together with the existing size check, this pins the list to exactly those four files. I keep the size and visibility checks as they are.

The settings test adds one link, saves twice, disposes the kernel, reopens, saves once more, and counts `DESKTOPFILE=` lines. Its comment claims the single line proves repeated saves do not duplicate the link, but the count is taken only after the third save. Suppose the second save had written the link twice. Whether the final count exposes that then depends on how the restart reads the file back. If loading drops a repeated link, the duplicate vanishes and the test passes anyway.

I want the file checked right after the two saves as well as after the restart. Both counts use the same stream expression. I move it into a small instance method reading `SETTINGS`, which the support class probably provides as an instance or static field; an instance method works either way. Both checks then stay identical by construction. I also reword the comment so it says one line is expected after each round.

What these tests should pin down afterwards:
- Stepping back once from front 0 lands on slot 3, whether the kernel reports 3 or -1.
- The wheel must actually move the ring within 40 steps.
- The area selection yields exactly the four home entries.
- Both a double save and a save after reload leave exactly one `DESKTOPFILE` line.

No kernel code changes, and every existing check stays in place or gets stricter, except the wheel check, which now also accepts a negative index for the same slot.

@@ -60,7 +60,10 @@
 		for(int n = 0; n < 40 && kernel.cursorOnIndex == front; n++) {
 			wheel(-1);
 		}
-		assertEquals((front + 3) % 4, kernel.cursorOnIndex % 4);
+		// The front entry must have moved within the 40 wheels. The index may run below zero, so
+		// positions are compared with floorMod: -1 and 3 are the same place on the ring.
+		assertNotEquals(front, kernel.cursorOnIndex);
+		assertEquals(Math.floorMod(front + 3, 4), Math.floorMod(kernel.cursorOnIndex, 4));
 		front = kernel.cursorOnIndex;
 		// A left drag from y 300 up to y 50 in 5-pixel steps must turn the ring by at least one
 		// entry.
@@ -191,7 +194,10 @@
 		mouse(MouseEvent.MOUSE_RELEASED, new Point(420, 720), 1, MouseEvent.BUTTON3);
 		List<File> reserved = Arrays.asList(kernel.getFileReserveWindow().getReservedFiles());
 		assertEquals(4, reserved.size());
-		assertTrue(reserved.contains(new File(home, "docs")));
+		// Four reserved files that include each home entry are exactly those entries.
+		for(String name : new String[] { "docs", "alpha.txt", "beta.txt", "gamma.txt" }) {
+			assertTrue(name, reserved.contains(new File(home, name)));
+		}
 		assertTrue(kernel.getFileReserveWindow().isVisible());
 	}
 
@@ -212,17 +218,22 @@
 		openAt(new File(home, "docs"));
 		assertEquals(new File(home, "docs"), kernel.getCurrentDirectory());
 		kernel.addFileLink(home, 450, 120);
-		// Saved twice, then again after the restart; exactly one DESKTOPFILE line proves repeated
-		// saves do not duplicate the link.
+		// Saved twice, then again after the restart; exactly one DESKTOPFILE line after each round
+		// proves that neither repeated saves nor a reload duplicate the link.
 		kernel.saveSettingFile();
 		kernel.saveSettingFile();
+		assertEquals(1, desktopFileLines());
 		SwingUtilities.invokeAndWait(() -> kernel.dispose());
 
 		open();
 		assertEquals(new File(home, "docs"), kernel.getCurrentDirectory());
 		assertNotEquals(-1, kernel.getOnCursorFileLink(450, 120));
 		kernel.saveSettingFile();
-		long links = Files.readAllLines(SETTINGS.toPath()).stream().filter(l -> l.startsWith("DESKTOPFILE=")).count();
-		assertEquals(1, links);
+		assertEquals(1, desktopFileLines());
+	}
+
+	/** Counts the DESKTOPFILE lines in the setting file as it stands on disk. */
+	private long desktopFileLines() throws Exception {
+		return Files.readAllLines(SETTINGS.toPath()).stream().filter(l -> l.startsWith("DESKTOPFILE=")).count();
 	}
 }
